The test for opening the elections without a member accepts whatever dialog is on screen, even one that was already open before the elections. It should pass only on a retry message that opening the elections brings up, so a missing prompt is caught.

eleicoesSemAssociadoOferecemTentarDeNovo enters as a visitor, opens the elections and waits until ShadowDialog.getLatestDialog() is non-null, showing and has a message view. It then compares that view's text with popup_retry_message. Nothing ties the dialog to the elections. The latest dialog is global to the test, so one opened while the dashboard starts satisfies the wait just as well.

Suppose dialog A, carrying popup_retry_message, is already showing when entra(false) returns, and the elections open none. The present condition is true for A, the texts match and the test passes although the behaviour in its name is missing. With the reference to A taken beforehand, the latest dialog is still A, the condition stays false and the wait never succeeds, which should fail the test. Now suppose A carries some other message and the elections show B a little later. Today the wait can stop at A and compare the wrong text; afterwards it holds out for B and compares B's message.

I take the reference after entra(false) and before abre, because the elections may show their dialog while abre is still running; taking it after abre could mistake the right dialog for the old one. Comparing by reference is better than waiting for the expected text itself: a wrong message would then only show up as a wait that never ends, while assertEquals reports both texts. Dismissing the earlier dialog would also work, but it would alter the state the visitor is in. When no dialog exists beforehand, the reference is null and any showing dialog with a message view counts, as now.

The wait reads the latest dialog once per check, so all its conditions concern the same object. The expected message stays the same. Two limits remain: a dashboard dialog that appears only after the reference is taken would still count as new, and the elections probably build a fresh dialog rather than reuse one, which is worth checking in the screen's code.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
@@ -137,12 +138,17 @@
     public void eleicoesSemAssociadoOferecemTentarDeNovo() throws Exception {
         // Without a member there is no token for the elections page.
         entra(false);
+        // Keeps any dialog that is already there, so that only one opened from here on counts.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         abre(FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_1);
-        // Waits until the dialog is showing and its message view exists before reading the text.
-        espera(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        assertEquals(context.getString(R.string.popup_retry_message), ((android.widget.TextView)
-                ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Waits until a new dialog is showing and its message view exists before reading the text.
+        espera(() -> {
+            Dialog atual = ShadowDialog.getLatestDialog();
+            return atual != null && atual != anterior && atual.isShowing()
+                    && atual.findViewById(android.R.id.message) != null;
+        });
+        android.widget.TextView mensagem = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(context.getString(R.string.popup_retry_message), mensagem.getText().toString());
     }
 
     @Test
